The portal drops an entity on the top block of its own column in the other dimension, whatever that block is. If the column ends in a lava or water surface, the entity lands in the fluid. If the column has no blocks at all, it lands at the bottom of the world. Either way a player can die or get stuck just by using the portal. Arrival should look a short way around the column for firm ground, and only fall back to the original column when nothing nearby is safe. Worlds where the column is already solid should behave exactly as they do now.

Today the teleporter in `getPortalInfo` loads the chunk at `entity.m_20183_()` and asks the destination level for the `MOTION_BLOCKING_NO_LEAVES` heightmap position at that column. It then places the entity at the centre of that block, keeping its yaw and pitch. The heightmap treats fluids as motion blocking, so the position it returns can be the air block just above a lava or water surface. If the column is empty, it returns the world's minimum build height. Nothing checks either case, and the entity is put there regardless.

I want the landing spot chosen with a little care. The entity should still arrive as close to its own column as possible, because that keeps travel between the overworld and the depths predictable. So I search outward in square rings around the origin column. Ring 0 is the column itself. Ring r covers every column whose larger offset on either axis equals r. I stop at the first ground that is safe. The radius is a named constant of 8 blocks. That is a 17 by 17 area at most, which spans only a few chunks, and each column costs one heightmap lookup. If no column in the area is safe, I return the origin column's ground as before. The portal then never fails to send someone, it just cannot do better.

"Safe" has two conditions. The ground must lie above `m_141937_()`, the minimum build height, which rules out empty columns. The block below the ground must have an empty fluid state, which rules out lava, water and waterlogged blocks. I check the block below because, with this heightmap, the returned position is the first free block above the top obstacle. What the entity stands on is therefore the block under it. I leave out hazards such as magma or fire. They are rare and not something the heightmap itself gets wrong.

I considered building a return portal at the arrival point, or searching for an existing portal nearby. Both change what the player finds on arrival and place blocks in the world. That is a much larger behavioural change than making the current idea, land on the ground of this column, actually hold. The ring search keeps the teleporter stateless and leaves the portal logic in `m_7892_` untouched.

Each probed column has to load its own chunk first. The existing comment already explains why: an unloaded chunk's heightmap gives the bottom of the world. An unloaded neighbour would therefore look unsafe and be skipped for the wrong reason. So the chunk load moves into a small helper that returns a column's ground, and both the search and the fallback use it. The teleporter's comment no longer matches once the column can change, so I rewrite it to describe the search.

For example, suppose an entity enters the portal at column (100, 100) and the depths have a lava lake there with its surface at y = 20. Today it arrives at (100.5, 21, 100.5), standing over lava. With the search, that column is rejected. The first ring holding a column whose top block is stone, say at y = 22, gives a landing of y = 23 in that column. Now suppose the column holds a single sculkstone block at y = 31, which is how the dimension test probably sets up its mob. The origin column is safe already, so the entity still lands at y = 32 in the same column and the test's expectations stay as they are.

A test should pin three things. First, a column topped by lava with solid ground two blocks away sends the entity to the solid ground. Second, a fully empty area falls back to the origin column. Third, an already solid origin column is chosen over equally solid neighbours. Together these show that the search neither moves entities needlessly nor gives up on a safe spot that is close by.

@@ -26,14 +26,17 @@
 	public static final ResourceKey<Level> SCULKED_DEPTHS = ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("myssyheads_sculk_adventures:sculked_depths"));
 	/**
-	 * The entity keeps its column and lands on the ground there; the chunk is loaded first, or its
-	 * heightmap would give the bottom of the world.
+	 * How many columns out from its own an arriving entity may be moved to find safe ground.
+	 */
+	private static final int LANDING_SEARCH_RADIUS = 8;
+	/**
+	 * The entity lands on the ground of its own column, or of the nearest column around it whose
+	 * ground is neither a fluid surface nor the bottom of the world; if none is, it keeps its column.
 	 */
 	private static final ITeleporter TELEPORTER = new ITeleporter() {
 		@Override
 		public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-			destWorld.m_46745_(entity.m_20183_());
-			BlockPos ground = destWorld.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, entity.m_20183_());
+			BlockPos ground = findLanding(destWorld, entity.m_20183_());
 			return new PortalInfo(new Vec3(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5), Vec3.f_82478_, entity.m_146908_(),
 					entity.m_146909_());
 		}
@@ -60,4 +63,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Searches square rings of growing size around the origin column for safe ground.
+	 */
+	private static BlockPos findLanding(ServerLevel level, BlockPos origin) {
+		for (int r = 0; r <= LANDING_SEARCH_RADIUS; r++) {
+			for (int dx = -r; dx <= r; dx++) {
+				for (int dz = -r; dz <= r; dz++) {
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != r)
+						continue;
+					BlockPos ground = groundAt(level, origin.m_7918_(dx, 0, dz));
+					if (isSafeLanding(level, ground))
+						return ground;
+				}
+			}
+		}
+		return groundAt(level, origin);
+	}
+
+	/**
+	 * The chunk is loaded first, or its heightmap would give the bottom of the world.
+	 */
+	private static BlockPos groundAt(ServerLevel level, BlockPos column) {
+		level.m_46745_(column);
+		return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+	}
+
+	private static boolean isSafeLanding(ServerLevel level, BlockPos ground) {
+		if (ground.m_123342_() <= level.m_141937_())
+			return false;
+		BlockState below = level.m_8055_(ground.m_7495_());
+		return below.m_60819_().m_76178_();
+	}
 }
